When the publishing service answers a request to publish a dataset for HTTP download with an empty body, a body that is not a JSON object, or an object that cannot be turned into a response, the task returns nothing and the listener is never called. A caller waiting on `onPublishFileForDownload` cannot tell a dropped answer from one still in flight. Callers should be able to opt in, through `setReportUnexpectedResponse`, to having such answers reported as a failure through the listener's usual error path. Callers that do not opt in keep today's behaviour.

Today `parseResponse` builds a `PublishFileForDownloadResponse` only when the body is non-null and `JSONHelper.parseJSON` yields a `JSONObject`. Every other outcome leaves the local variable null, and that null is returned. `onPostExecute` forwards a result to the listener only if the data is an `Exception` or a `PublishFileForDownloadResponse`. A null result matches neither branch, so nothing reaches the listener. The in-code comment says so openly: a null body, or one that is not a JSON object, "yields null, which onPostExecute ignores without calling the listener".

The null is ambiguous for whoever drives the task. A request that goes to the server and comes back with something unusable looks, from the listener's side, exactly like a request that never completes. There is a third case as well. If `PublishFileForDownloadResponseFactory.build` hands back null for an object it cannot use, that null is also returned and dropped. I cannot rule that out without checking the factory, but the task should not depend on it either way.

The way to surface these cases is already in the file. `onPostExecute` tests `data instanceof Exception` first and routes it to `onPostExecute(listener, (Exception) data)`, the shared error path. If `parseResponse` returns an exception object instead of null, the failure reaches the listener's error handling with no new plumbing. This relies on the base class passing whatever `parseResponse` returns on to `onPostExecute`, which is probably how a parsed `PublishFileForDownloadResponse` reaches it today.

I considered throwing a `JSONException` from `parseResponse`, since its signature allows that. But I would then depend on how the base class handles thrown parse errors, which I would still have to check. Returning the exception uses a branch this class already owns. I also considered making the reporting unconditional. Existing callers, including the client implementation and the remote-service request that set the dataset id and token, currently see silence in these cases. Their error callbacks may not expect an extra failure for an empty or odd body. So this is an opt-in option. A boolean field `mReportUnexpectedResponse` defaults to false, with `setReportUnexpectedResponse` and `isReportUnexpectedResponse` to control and read it. With the option off, the returned value is exactly what it is today.

The failure should say which of the three things went wrong, so that a listener or a log can tell them apart. I add three private message constants next to `URL_PATH_AFTER_VERSION`:

- "Empty response from publishing service" for a null body.
- "Publishing service response is not a JSON object" for a body that parses to something else.
- "Publishing service response could not be read" for an object the factory returns null for.

In `parseResponse` a local `problem` starts at the empty-body message. It moves to the not-an-object message once the body has been parsed, and to the unreadable message once the parsed value proved to be a `JSONObject` and was passed to the factory. After the branches, if the response is still null and the option is on, the method returns `new JSONException(problem)`. Otherwise it returns the response or null as before. `JSONException` is already imported, and the org.json class has a string constructor, so no new import is needed.

Some behaviour stays outside the new path. A body that `JSONHelper.parseJSON` cannot parse at all presumably still throws `JSONException` from inside `parseResponse`, exactly as now, whatever the option says. A body that parses to a `JSONObject` and builds a response goes through unchanged, so the success path is untouched. The option does not affect `buildQueryParams`. A task missing its dataset id or token still logs and sends an empty parameter map. That is a separate concern from how the answer is read.

Two examples make this concrete. For a body of "[]", `parseJSON` probably yields a `JSONArray`. Today that returns null and the listener hears nothing. With the option on, `parseResponse` returns a `JSONException` whose message is "Publishing service response is not a JSON object". `onPostExecute` sees an `Exception` and passes it to the error overload. With the option off, null comes back as before. For a null body with the option on, the result is a `JSONException` carrying "Empty response from publishing service". Without the option it is null, as today.

Some comments become false and need fixing. The comment inside `parseResponse` about null being ignored is no longer always true, so it now says the result is ignored only when the option is off. The header comment at the top of the class gains a sentence describing the opt-in reporting. In `onPostExecute` I add a short note that the exceptions it handles include the ones `parseResponse` returns for unexpected answers. A later reader then understands why an exception can arrive without any network failure. The public method names callers use today, `setDatasetId` and `setXplorerToken`, stay as they are. The existing call sites compile and behave identically because they never turn the option on.

A test should pin down the behaviour in both states. With the option off:

- A null body returns null.
- A JSON array body returns null.
- A valid object still returns a `PublishFileForDownloadResponse`.

With the option on, the same three inputs should give, in order:

- A `JSONException` with the empty-response message.
- A `JSONException` with the not-an-object message.
- The same `PublishFileForDownloadResponse` as before.

Together these show the valid case is unaffected. A further case should check that `onPostExecute` with a returned `JSONException` never calls `onPublishFileForDownload` and goes through the exception overload instead. If the factory can be made to return null for some object, a case for the unreadable message belongs there too.

@@ -3,7 +3,9 @@
  * answer as a PublishFileForDownloadResponse. The object is built empty, so setDatasetId and
  * setXplorerToken have to run before buildQueryParams reads the fields. parseResponse builds the
  * response from a top-level JSON object through PublishFileForDownloadResponseFactory, and
- * onPostExecute passes it to onPublishFileForDownload.
+ * onPostExecute passes it to onPublishFileForDownload. By default an empty or unusable answer is
+ * dropped silently; after setReportUnexpectedResponse(true) it is handed to the listener as a
+ * JSONException through the usual error path instead.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -25,10 +27,14 @@
 
 	private String mDatasetId;
 	private String mXplorerToken;
+	private boolean mReportUnexpectedResponse = false;
 
 	private static final String LOG_TAG = GXPXplorerTaskPublishFileForDownload.class
 			.getSimpleName();
 	private static final String URL_PATH_AFTER_VERSION = "publishing/publish/http";
+	private static final String ERROR_EMPTY_RESPONSE = "Empty response from publishing service";
+	private static final String ERROR_NOT_AN_OBJECT = "Publishing service response is not a JSON object";
+	private static final String ERROR_UNREADABLE_RESPONSE = "Publishing service response could not be read";
 
 	public GXPXplorerTaskPublishFileForDownload() {
 		super();
@@ -57,6 +63,8 @@
 
 	@Override
 	protected void onPostExecute(GXPXplorerListener listener, Object data) {
+		// Exceptions include the ones parseResponse returns for unexpected answers when they are
+		// reported, so those reach the listener's error callback like any other failure.
 		if (data instanceof Exception) {
 			onPostExecute(listener, (Exception) data);
 		} else if (listener != null && data instanceof PublishFileForDownloadResponse) {
@@ -68,15 +76,23 @@
 	@Override
 	protected Object parseResponse(String responseData) throws JSONException {
 		PublishFileForDownloadResponse publishFileForDownloadResponse = null;
+		String problem = ERROR_EMPTY_RESPONSE;
 		if (responseData != null) {
 			Object data = JSONHelper.parseJSON(responseData);
+			problem = ERROR_NOT_AN_OBJECT;
 			// A null body, or a body that parses to anything but a JSON object, yields null, which
-			// onPostExecute ignores without calling the listener.
+			// onPostExecute ignores without calling the listener unless unexpected responses are
+			// reported.
 			if (data instanceof JSONObject) {
 				publishFileForDownloadResponse = PublishFileForDownloadResponseFactory
 						.build((JSONObject) data);
+				problem = ERROR_UNREADABLE_RESPONSE;
 			}
 
+		}
+		if (publishFileForDownloadResponse == null && mReportUnexpectedResponse) {
+			// Returned rather than thrown, so onPostExecute routes it to the error callback.
+			return new JSONException(problem);
 		}
 		return publishFileForDownloadResponse;
 	}
@@ -89,6 +105,19 @@
 		this.mXplorerToken = xplorerToken;
 	}
 
+	/**
+	 * When enabled, an empty body, a body that is not a JSON object, or an object that cannot be
+	 * turned into a response is passed to the listener as a JSONException instead of being
+	 * dropped silently. Disabled by default.
+	 */
+	public void setReportUnexpectedResponse(boolean reportUnexpectedResponse) {
+		this.mReportUnexpectedResponse = reportUnexpectedResponse;
+	}
+
+	public boolean isReportUnexpectedResponse() {
+		return mReportUnexpectedResponse;
+	}
+
 	@Override
 	protected String getUrlPathAfterVersion() {
 		return URL_PATH_AFTER_VERSION;
